The space reserved for the native header, and the side margins, only come out right if the scaled setHeaderHeight call happens first. A height passed before any scale is known is turned into a negative value and lost, and margins collapse. A scale given through setNewScale leaves the page laid out for the old one. A page without div_for_header gets neither header space nor margins, so its text can sit under the header. The layout should come out right whatever order the calls arrive in, follow a newly accepted scale, work for pages lacking that element, and leave the page alone while no positive scale is known.

The view turns native pixel measurements into page units by dividing by m_fStartScale, then sends a script that gives div_for_header a height and the body its side padding. Both setHeaderHeight overloads do this, each with its own copy of the arithmetic and the script. They differ in where the inputs come from: the scaled one stores the scale and margin, and the unscaled one reuses whatever is stored. The class comment admits the consequence, namely that the scaled call has to come first.

Nothing enforces that order. m_fStartScale and m_fMarginContent both start at -1, and the unscaled overload divides by the first without checking it. If it runs with a header of 90 before any scale is known, it computes (90 + 10) / -1 and asks for a height of -100px. A negative height is not valid CSS, so the browser drops it and the header space never appears. The margin becomes -1 / -1, that is 1px. The height itself is stored nowhere, so once the scale does arrive there is nothing left to correct the page with.

There is a halfway case too. setNewScale stores a scale but never touches the margin. If it runs first with 1.5 and setHeaderHeight(90) follows, the height is right at 66, but the margin is -1 / 1.5, which truncates to 0. On a screen of density 2.0 it ought to be 36 / 1.5 = 24. The text then runs to the screen edge although every value needed to avoid that is available.

The third gap is in setNewScale itself. It accepts a scale and returns, leaving the page as it was. Take a header of 190 laid out at 1.5: 200 / 1.5 gives 133 page units. If the accepted scale is then 2.0, those 133 units cover 266 screen pixels instead of 200, until somebody happens to set the height again. The right figure is 100 units, with a margin of 18 at density 2.0.

The first and the third share one cause: the header height is treated as an argument to use once, while it is really state that the layout depends on. So I keep the last requested height in m_nHeaderHeight and put the layout in one private method, applyHeaderLayout, which works only from stored values. Both overloads record the height and call it, and setNewScale calls it after recording the scale. Whichever of the two inputs arrives last triggers the layout.

I pair the height with a boolean, m_bHasHeaderHeight, and avoid a sentinel such as -1. Zero is a reasonable height for a collapsed header, and today even a small negative one yields a usable result because 10 is added before the division. A flag says exactly whether a height was ever requested and reserves no value a caller might pass.

The margin no longer needs a field. It depends only on the display density and the scale, and the density is available whenever the layout runs. Reading it there means it cannot be missing, which settles the zero margin case, and it removes one more value that would have to be stored in the right order. The formula stays density times 18, and for the ordinary scaled call the numbers are identical to today's.

One alternative is to fall back to a scale of 1 when none is known. That would put something on the page at once, but it would be wrong on most devices and would visibly jump when the real scale came. Waiting is more honest. applyHeaderLayout returns early when no height has been requested or when the scale is not above zero. The same test covers a caller that passes zero or a negative scale explicitly: it is still stored, as now, but no script goes out. Today such a call sends a meaningless height, so I count this as part of the fix.

The script has a weakness of its own. It calls setAttribute directly on the result of getElementById. When the page has no div_for_header, that result is null, the statement throws, and the following statement that sets the body padding never runs. One missing element therefore costs both the header space and the margins. I want the script to create the div as the first child of the body in that case. Later calls then find it by its id and only update its style, so repeated calls do not pile up spacers.

Creating it too early would be a mistake. While the document is still being parsed, the page's own div may simply not have been reached, and inserting another would leave two elements with one id. The script therefore creates the div only when document.readyState is no longer loading. During parsing it styles the div if it is there, sets the body padding either way, and leaves creation to a later call. If there is no body yet, it does nothing. I could use padding-top on the body instead, but then a page whose div turned up afterwards would reserve the space twice.

The script becomes a function expression invoked in place, which keeps its variable out of the page's global scope. It also returns undefined, which matters for a javascript URL, because a string result could replace the document. The style texts themselves stay as they are, including the transparent background, the 2px width and the zero body margin.

On the callers' side, the layout class uses both overloads and the message details fragment calls setNewScale and setIsFixedScale, so all signatures stay. The fixed scale rule also stays: setNewScale still returns early when the flag is set, so a refused scale causes no layout. An accepted one sets the flag before the script is sent, so a scale callback provoked by the new layout could not get back in. What the fragment will notice is that an accepted scale now sends a script if a height is already known. That is probably harmless, since the page ends up with the values it should have had.

Some things I leave where they are on purpose. JavaScript is still enabled at the top of both setHeaderHeight overloads, and since setNewScale lays out only when a height was recorded, one of them has always run by then. The delayed step that shows the view remains tied to the first scaled call, so a height finally laid out through setNewScale does not change when the view becomes visible. The setHeaderHeightInWeb debug message moves into the shared method and is therefore written for every layout.

Tests should pin down order independence. At density 2.0, setHeaderHeight(90) alone should load no script, and a following setNewScale(1.5f) should load one with height 66 and padding 24; setHeaderHeight(90, 1.5f) should produce the same script. A second setNewScale while the scale is fixed should load nothing, and so should setNewScale before any height. In a real page, the missing div should appear once at the top of the body even after two calls, and a page that already has it should keep exactly one. It is also worth checking on a device that a short page still scrolls normally with the inserted div.

@@ -2,9 +2,10 @@
  * A WebView that reports scroll changes to one listener and shapes the loaded page with JavaScript
  * URLs. Those scripts give the element with id div_for_header a height equal to the native
  * header's height, and set the body's side padding. Pixel values are divided by a stored page
- * scale to become page units. The scaled setHeaderHeight records that scale and the margin, and
- * the unscaled overload reuses both, so the scaled call has to come first for the unscaled one to
- * use real values.
+ * scale to become page units. The scaled setHeaderHeight and setNewScale record that scale. A
+ * header height that arrives before any scale is kept and used as soon as one is recorded, and a
+ * new scale lays out the last header height again. A loaded page without the div gets one at the
+ * top of its body.
  */
 package com.norlatra.CustomViews;
 
@@ -28,6 +29,11 @@
     }
     //endregion
 
+    /**
+     * Id of the empty element that keeps the page area under the native header free.
+     */
+    private static final String HEADER_DIV_ID = "div_for_header";
+
     //region Members
     private OnScrollChangedListener m_onScrollChangedListener = null;
     /**
@@ -36,9 +42,13 @@
      */
     private float m_fStartScale = -1f;
     /**
-     * Side margin in screen pixels, 18dp; -1 until the scaled setHeaderHeight runs.
-     */
-    private float m_fMarginContent = -1f;
+     * Last requested header height in screen pixels; only valid once m_bHasHeaderHeight is set.
+     */
+    private int m_nHeaderHeight = 0;
+    /**
+     * Set by the first setHeaderHeight call, whether or not a scale is known by then.
+     */
+    private boolean m_bHasHeaderHeight = false;
     private Handler m_handler = null;
     /**
      * Once set, setNewScale ignores further scales.
@@ -90,29 +100,22 @@
     }
     //endregion
 
+    /**
+     * Lays out the page for the given header height at the stored scale. Without a stored scale the
+     * height waits for the next call that brings one.
+     */
     public void setHeaderHeight(int nHeaderHeight) {
         Log.d("devHTML", "setHeaderHeight -> m_fStartScale -> " + m_fStartScale);
         getSettings().setJavaScriptEnabled(true);
 
-        // Reuses the scale and margin stored by the last scaled call.
-        int nMarginContent = (int) (m_fMarginContent / m_fStartScale);
-        // The 10 pixels are added before dividing, so they also scale: header 90 at scale 1.5
-        // gives (90+10)/1.5 = 66.
-        int nHeaderHeightPX = (int) ((nHeaderHeight + 10) / m_fStartScale);
-
-        String setHeaderHeightJsScript = "javascript:document.getElementById(\"div_for_header\").setAttribute(\"style\", \"background-color:#00FF0000; width: 2px; height: "
-                + nHeaderHeightPX
-                + "px;\"); "
-                + "document.body.setAttribute(\"style\", \"padding-left: "
-                + nMarginContent
-                + "px; padding-right: "
-                + nMarginContent
-                + "px; margin:0px;\");";
-
-
-        loadUrl(setHeaderHeightJsScript);
-    }
-
+        m_nHeaderHeight = nHeaderHeight;
+        m_bHasHeaderHeight = true;
+        applyHeaderLayout();
+    }
+
+    /**
+     * Stores the scale, even while it is fixed for setNewScale, and lays out the page with it.
+     */
     public void setHeaderHeight(int nHeaderHeight, float startScale) {
         getSettings().setJavaScriptEnabled(true);
         // The handler is created only once, so only the first scaled call posts the delayed step
@@ -124,22 +127,56 @@
             Log.d("devHTML", "m_handler -> m_fStartScale -> " + m_fStartScale);
         }
         m_fStartScale = startScale;
+        m_nHeaderHeight = nHeaderHeight;
+        m_bHasHeaderHeight = true;
+        applyHeaderLayout();
+    }
+
+    /**
+     * Lays out the page from the stored header height and scale. Does nothing until a height was
+     * requested and the scale is above zero.
+     */
+    private void applyHeaderLayout() {
+        if (!m_bHasHeaderHeight || m_fStartScale <= 0f) {
+            return;
+        }
+        // The 10 pixels are added before dividing, so they also scale: header 90 at scale 1.5
+        // gives (90+10)/1.5 = 66.
+        int nHeaderHeightPX = toPageUnits(m_nHeaderHeight + 10);
         // 18dp in pixels; for example, density 2.0 gives 36 px, which becomes 24 at scale 1.5.
-        m_fMarginContent = getResources().getDisplayMetrics().density * 18f;
-        int nMarginContent = (int) (m_fMarginContent / m_fStartScale);
-        int nHeaderHeightPX = (int) ((nHeaderHeight + 10) / m_fStartScale * 1f);
+        int nMarginContent = toPageUnits(getResources().getDisplayMetrics().density * 18f);
         Log.d("setHeaderHeightInWeb", "nHeaderHeightPX " + nHeaderHeightPX);
-        String setHeaderHeightJsScript = "javascript:document.getElementById(\"div_for_header\").setAttribute(\"style\", \"background-color:#00FF0000; width: 2px; height: "
+        loadUrl(buildHeaderLayoutScript(nHeaderHeightPX, nMarginContent));
+    }
+
+    private int toPageUnits(float fScreenPixels) {
+        return (int) (fScreenPixels / m_fStartScale);
+    }
+
+    /**
+     * The script adds a missing header div only after parsing has ended, because before that the
+     * page's own div may still be on its way.
+     */
+    private static String buildHeaderLayoutScript(int nHeaderHeightPX, int nMarginContent) {
+        return "javascript:(function() { "
+                + "if (!document.body) { return; } "
+                + "var header = document.getElementById(\"" + HEADER_DIV_ID + "\"); "
+                + "if (!header && document.readyState !== \"loading\") { "
+                + "header = document.createElement(\"div\"); "
+                + "header.id = \"" + HEADER_DIV_ID + "\"; "
+                + "document.body.insertBefore(header, document.body.firstChild); "
+                + "} "
+                + "if (header) { "
+                + "header.setAttribute(\"style\", \"background-color:#00FF0000; width: 2px; height: "
                 + nHeaderHeightPX
                 + "px;\"); "
+                + "} "
                 + "document.body.setAttribute(\"style\", \"padding-left: "
                 + nMarginContent
                 + "px; padding-right: "
                 + nMarginContent
-                + "px; margin:0px;\");";
-
-
-        loadUrl(setHeaderHeightJsScript);
+                + "px; margin:0px;\"); "
+                + "})();";
     }
 
     public void setIsFixedScale(boolean bIsFixedScale) {
@@ -150,6 +187,9 @@
         return bIsPageLoaded;
     }
 
+    /**
+     * Stores the scale unless it is fixed, and lays out the last requested header height with it.
+     */
     public void setNewScale(float startScale) {
         // The first scale given is kept until setIsFixedScale(false) clears the flag.
         if (m_bIsFixedScale) {
@@ -157,6 +197,7 @@
         }
         m_bIsFixedScale = true;
         m_fStartScale = startScale;
+        applyHeaderLayout();
     }
 
     /**
